The weekly workout-style graph always covers a Sunday-to-Saturday week. Many regions and many users start the week on Monday, or on another day. For them the bars do not line up with the week they think in, and a Sunday workout lands in the next week's graph instead of closing the current one. The screens that build this loader should be able to say which day the week starts on. When they say nothing, the graph should stay exactly as it is today. A value that is not a real day of the week should fall back to Sunday.

Today the loader builds its week with plain Calendar arithmetic. It shifts "now" by mOffset days, then subtracts the current DAY_OF_WEEK value. It then steps forward one day at a time, seven times, and queries once per step. Calendar numbers Sunday as 1 and Saturday as 7. Subtracting DAY_OF_WEEK therefore always lands on the Saturday before the week's Sunday, and the first step in the loop moves onto that Sunday. Sunday as the week start is built into that single line and into the header comment. Nothing in the arguments can change it.

The caller I know of builds the loader from a Bundle and passes it to the constructor. The Bundle already carries the day offset under INTENT_KEY_OFFSET. The natural place for a week-start choice is a second key in that same Bundle. It should be read once in the constructor and kept in a field beside mOffset. If a caller does not set the key, the behaviour must not change. So I read it with Bundle.getInt(key, Calendar.SUNDAY) instead of the one-argument getInt, whose default of 0 is not a valid day. The value is a Calendar day constant, which callers can pass straight from Calendar.MONDAY and so on, or from a locale's getFirstDayOfWeek().

The core change is how far back the loader moves before the loop. The number of days since the start of the week is (DAY_OF_WEEK - firstDay + 7) % 7. That gives 0 on the first day itself and 6 on the last. Moving back that many days plus one reaches the day before the week's first day, which is what the loop expects because it steps forward before querying. With firstDay equal to Sunday the formula gives DAY_OF_WEEK - 1, and one more makes exactly DAY_OF_WEEK. That is the subtraction the code does today, so the default path produces the same seven dates.

Two example inputs, both with mOffset 0. If today is a Wednesday, DAY_OF_WEEK is 4. The present lines subtract 4, reach Saturday, and query Sunday through Saturday. With the first day set to Monday (2), the days since the week start are (4 - 2 + 7) % 7 = 2. The loader moves back 3 days to Sunday and queries Monday through the following Sunday. If today is a Sunday with the first day set to Monday, the count is (1 - 2 + 7) % 7 = 6. The loader moves back 7 days to the previous Sunday and queries from the Monday six days ago through today. Today is the last bar, not the first bar of a new week.

I put the modular count in a small private helper rather than inline. The arithmetic is easy to get wrong by one, and a named method with a comment stating its 0-to-6 range makes the intent clear where it is used. The comment on the subtraction line must change too. It currently says "day before the week's Sunday", which is only true for the default, so it should talk about the week's first day.

Bad input needs a decision. A caller could pass 0, a negative number, or something above 7. The modular formula would still yield a number, but the week would be anchored on a meaningless day. I prefer to check the range Calendar.SUNDAY to Calendar.SATURDAY once in the constructor and fall back to Sunday outside it. The rest of the class can then trust the field. The task asks for this fallback explicitly, and it also keeps behaviour identical for anyone who passes junk today, since such a key is ignored now anyway.

I considered using the Calendar instance's own setFirstDayOfWeek and letting Calendar compute the week. That only affects WEEK_OF_YEAR-style fields and does not change what DAY_OF_WEEK returns. The loop would still need explicit arithmetic, so it adds nothing. I also considered defaulting to the device locale's first day of week. That would silently change the graph for existing users whose locale starts on Monday, which the task rules out. Callers who want the locale's value can pass it in.

Nothing else in the loop changes. The per-day query, the selection string, the projection, the null end-time check for days without workouts, and the seven entries in the result list all stay as they are. Each MyWorkoutStyleData still gets a clone of the calendar for its day, so consumers that label bars from those calendars automatically see the new start day. Whatever draws the weekday labels probably already reads them from those calendars rather than assuming Sunday first, but that still has to be checked on the drawing side.

The header comment describes a "Sunday-to-Saturday week", and that becomes false once the start is configurable. I reword it to say the week starts on the day given by the new argument, Sunday when absent. The existing note on mOffset stays accurate.

A test should pin down four things. First, with no week-start key the seven dates match today's Sunday-first dates for every weekday, including Sunday and Saturday themselves. Second, with Monday as the first day, a Sunday "today" is the last of the seven dates, not the first. Third, out-of-range values such as 0 and 8 produce the Sunday-first week. Fourth, combined with a non-zero mOffset, the shift is applied before the week is located, so an offset of 7 gives the following week under any start day.

@@ -1,8 +1,9 @@
 /*
- * For each day of one Sunday-to-Saturday week, fetches the highest average heart-rate zone among
+ * For each day of one seven-day week, fetches the highest average heart-rate zone among
  * workouts from device types 2 and 3 whose zone is above 0 and whose sync value is not 4. The week
- * is the one holding today shifted by the offset argument in days. One query per day matches on
- * the local date, and every day gets an entry, whether or not any workout matched.
+ * is the one holding today shifted by the offset argument in days, and it starts on the day named
+ * by the first-day-of-week argument, Sunday when that is absent or not a valid day. One query per
+ * day matches on the local date, and every day gets an entry, whether or not any workout matched.
  */
 package com.lge.fitness.main.loader;
 
@@ -29,14 +30,28 @@
     public static final String INTENT_KEY_OFFSET = "intent.key.offset";
 
     /**
+     * Optional argument holding a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY) on which the week starts. Absent or invalid values select Sunday.
+     */
+    public static final String INTENT_KEY_FIRST_DAY_OF_WEEK = "intent.key.first_day_of_week";
+
+    /**
      * Day shift taken from the arguments; Bundle.getInt gives 0 when the key is absent, which
      * selects the current week.
      */
     private Integer mOffset = 0;
 
+    /**
+     * Calendar.DAY_OF_WEEK value the week starts on; Sunday unless the arguments name another
+     * valid day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
     public LocalWeeklyMyWorkoutStyleGraphLoader(Context context, Bundle args) {
         super(context);
         mOffset = args.getInt(INTENT_KEY_OFFSET);
+        mFirstDayOfWeek = validateFirstDayOfWeek(
+                args.getInt(INTENT_KEY_FIRST_DAY_OF_WEEK, Calendar.SUNDAY));
     }
 
     @Override
@@ -49,7 +64,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, mOffset);
-        cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_WEEK));  // day before the week's Sunday; the loop steps forward first
+        cal.add(Calendar.DATE, -getDaysSinceWeekStart(cal) - 1);  // day before the week's first day; the loop steps forward first
         String[] proj = {Util.getSQLColumnAsDateOffsetColums("endDateTime", offset),
                 "MAX(avgHeartRateZone) AS avgHeartRateZone"};
         String selection = "sync!=4"
@@ -83,6 +98,25 @@
         return result;
     }
 
+    /**
+     * Returns the given day when it lies between Calendar.SUNDAY and Calendar.SATURDAY,
+     * otherwise Calendar.SUNDAY.
+     */
+    private static int validateFirstDayOfWeek(int day) {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Number of days between the week's first day and the day held by cal, from 0 on the
+     * first day itself to 6 on the last.
+     */
+    private int getDaysSinceWeekStart(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
     @Override
     protected void onStartLoading() {
         LLog.d(TAG, "onStartLoading");
